Make reading and saving turntable settings cheaper. Today every getter goes back to the Android resource table for its preference key, and a single save does so eleven times. Reading the vinyl mode also formats a number into text and parses it back even when nothing has been saved, and the elapsed time check builds a fresh string on each call. This repeated work happens while the player screen is being set up. Repeated reads and saves should do only the preference access they need. Returned values, defaults, stored keys, stored formats and the exception for a malformed vinyl mode must stay the same.

Each getter here starts by calling resources.getString for its key and only then asks SharedPreferences for the value. The key is a fixed identifier, so every call after the first repeats a lookup whose answer is already known. SharedPreferences serves reads from memory once its file is loaded, so the resource lookup is probably a fair share of what a small getter costs.

The callers make the repetition concrete. PlatineActivity reads the pitch interval, the vinyl inertia and the quick start factor, and it asks for the vinyl mode once per deck. That is five key lookups, two of them for the same key. ContainerTopBar asks for the elapsed time mode as well. None of this is heavy by itself, and I have no measurements to quote, but it is avoidable work, probably on the main thread while a screen is being prepared.

getVinylMode does more than look up a key. Before it reads anything it turns the relative mode's value into a string to serve as the default, and it does so even when a stored value exists and the default is thrown away. When the key is missing, that string is handed back and parsed into the number it came from. The parse goes through Integer.valueOf, which produces an Integer only for it to be unboxed into modeID straight away.

isElapsedTimeMode has a smaller version of the same habit. It calls String.valueOf(0) on every call to get a string to compare with, while the default one line further down is already the literal "0". Comparing with that literal gives the same answer without the conversion.

The remedy for the keys is to resolve them once in the constructor and hold them in final fields. The constructor already has the Context, and the Resources object is then needed only there, so it can become a local variable instead of a field. I prefer this to filling each key on first use: lazy filling would need a null check in every getter and some thought about threads, whereas final fields are settled before anyone can call a method. Writing the key strings as constants in the class would be cheaper still, but it would duplicate what the resources define and invite the two to drift apart.

I also considered caching the setting values themselves and decided against it. SharedPreferences already keeps them in memory, and something else could write the same default preferences, so a second copy would need a change listener to stay honest. Keys do not have that problem. Every read still goes to the preferences, so a value saved a moment ago is seen by the next getter just as it is now.

saveSettings should use the same fields. It resolves eleven keys, and five of them are the keys the getters read. Leaving those as separate lookups would keep two ways of naming one preference. The other six are only written here, and for them the case is weaker, because a save is rarer than a read and the constructor now pays for them up front. I still want them resolved together: one rule is easier to follow, and the price is six short lookups once per object. SettingsModule creates the store from the application, so there are probably very few instances.

For the vinyl mode I read the stored string with null as the default and return the relative mode at once when null comes back. Take a fresh install. At present the relative value is formatted, returned as the default and parsed, so modeID ends up equal to the relative mode's value. With the new lines the getter returns SOUND_SYSTEM_VINYL_MODE_RELATIVE directly, with no formatting and no parsing. Null is a safe marker for a missing key, since putting a null string through the editor removes the entry instead of storing it.

When a string is stored, the parse has to stay. Comparing the text directly with the formatted relative value would look quicker, but it would treat a stored "02" differently from "2", and it would quietly accept a stored "abc". With Integer.parseInt, "2" gives modeID 2 as it does today, "02" also gives 2, and "abc" still throws NumberFormatException. Only the boxing goes away.

The elapsed time flag keeps its results too. A missing key falls back to "0" and yields true, a stored "0" yields true and a stored "1" yields false, under both the present and the new lines. On the writing side, quantize on still stores "0" and quantize off still stores "1", so the encoding shared by saveSettings and this getter does not move.

One condition deserves care. A key resolved once is kept for the life of the object, while at present a key follows the current resource configuration on every call. If a key string were translated, a language change in a running process would behave differently. Preference keys are probably not translated, because that would already lose settings whenever the language changed, but the resource files should be checked for it. I want a comment beside the fields stating the requirement, so nobody localises a key later without noticing.

A test should pin behaviour more than speed. With empty preferences the getters should return 0.3f for the pitch interval, 0.5f for inertia and quick start, the relative mode, and true for elapsed time. After a save, each of the eleven entries should sit under the key its string resource names, with its present type, and the three floats should read back as written. A malformed vinyl mode should still throw. With a mocked Context, one more check could confirm that calling a getter twice after construction triggers no further resource lookup.

@@ -19,41 +19,65 @@
 public class SettingsStore {
 
     private SharedPreferences preferences;
-    private Resources resources;
+
+    // Preference keys, looked up from string resources once in the constructor so that reads and
+    // saves do not go back to the resource table. The key strings must not vary by locale or any
+    // other configuration, because a key resolved here is kept for the life of this object.
+    private final String vinylModeKey;
+    private final String crossfaderCurvesKey;
+    private final String slipKey;
+    private final String pitchLockDefaultKey;
+    private final String managePitchIntervalKey;
+    private final String vinylInertiaKey;
+    private final String vinylQuickStartFactorKey;
+    private final String elapsedOrRemainingTimeKey;
+    private final String loopOnBeatKey;
+    private final String cueOnBeatKey;
+    private final String seekOnBeatKey;
 
     public SettingsStore(Context context) {
-        this.resources = context.getResources();
+        Resources resources = context.getResources();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        this.vinylModeKey = resources.getString(R.string.prefKeyVinylMode);
+        this.crossfaderCurvesKey = resources.getString(R.string.prefKeyCrossfaderCurves);
+        this.slipKey = resources.getString(R.string.prefKeySlip);
+        this.pitchLockDefaultKey = resources.getString(R.string.prefKeyPitchLockDefault);
+        this.managePitchIntervalKey = resources.getString(R.string.prefKeyManagePitchInterval);
+        this.vinylInertiaKey = resources.getString(R.string.prefKeyVinylInertia);
+        this.vinylQuickStartFactorKey = resources.getString(R.string.prefKeyVinylQuickStartFactor);
+        this.elapsedOrRemainingTimeKey = resources.getString(R.string.prefKeyElapsedOrRemainingTime);
+        this.loopOnBeatKey = resources.getString(R.string.prefKeyLoopOnBeat);
+        this.cueOnBeatKey = resources.getString(R.string.prefKeyCueOnBeat);
+        this.seekOnBeatKey = resources.getString(R.string.prefKeySeekOnBeat);
     }
 
     public float getPitchInterval() {
-        String key = resources.getString(R.string.prefKeyManagePitchInterval);
         // getFloat throws ClassCastException if the key holds a non-float value, so this key must
         // be written with putFloat.
-        return preferences.getFloat(key, 0.3f);
+        return preferences.getFloat(managePitchIntervalKey, 0.3f);
     }
 
     public float getQuickStartFactor() {
-        String key = resources.getString(R.string.prefKeyVinylQuickStartFactor);
-        return preferences.getFloat(key, 0.5f);
+        return preferences.getFloat(vinylQuickStartFactorKey, 0.5f);
     }
 
     public float getVinylInertia() {
-        String key = resources.getString(R.string.prefKeyVinylInertia);
-        return preferences.getFloat(key, 0.5f);
+        return preferences.getFloat(vinylInertiaKey, 0.5f);
     }
 
     public SoundSystemVinylMode getVinylMode() {
 
-        String sMode
-                = resources.getString(R.string.prefKeyVinylMode);
+        String storedMode = preferences.getString(vinylModeKey, null);
 
-        // The mode is stored as a decimal string of the enum's value, so the default is the
-        // relative mode's value turned into a string.
-        String defaultVinylModeID = String.valueOf(SoundSystemVinylMode.SOUND_SYSTEM_VINYL_MODE_RELATIVE.getValue());
+        // A missing key means the relative mode, so there is nothing to parse.
+        if (storedMode == null) {
+            return SoundSystemVinylMode.SOUND_SYSTEM_VINYL_MODE_RELATIVE;
+        }
 
-        // Integer.valueOf throws NumberFormatException if the stored string is not a number.
-        int modeID = Integer.valueOf(preferences.getString(sMode, defaultVinylModeID));
+        // The mode is stored as a decimal string of the enum's value. Integer.parseInt throws
+        // NumberFormatException if the stored string is not a number.
+        int modeID = Integer.parseInt(storedMode);
 
         SoundSystemVinylMode  vinylMode;
 
@@ -68,11 +92,9 @@
     }
 
     public boolean isElapsedTimeMode() {
-        String key = resources.getString(R.string.prefKeyElapsedOrRemainingTime);
-        String elapsedTimeString = String.valueOf(0);
         // Stored as the string "0" or "1". Either "0" or a missing key, through the default, means
         // elapsed time, so a fresh install reports true.
-        return preferences.getString(key, "0").equals(elapsedTimeString);
+        return preferences.getString(elapsedOrRemainingTimeKey, "0").equals("0");
     }
 
     public void saveSettings(TurntableSettings settings) {
@@ -83,58 +105,58 @@
         // Written as the string "2" or "1" because getVinylMode reads this key as a string and
         // parses it.
         editor.putString(
-                resources.getString(R.string.prefKeyVinylMode),
+                vinylModeKey,
                 String.valueOf(settings.isEnabled() ? 2 : 1)
         );
 
         editor.putInt(
-                resources.getString(R.string.prefKeyCrossfaderCurves),
+                crossfaderCurvesKey,
                 settings.getCrossfaderMode()
         );
 
         editor.putBoolean(
-                resources.getString(R.string.prefKeySlip),
+                slipKey,
                 settings.isScratchSleep()
         );
 
         editor.putBoolean(
-                resources.getString(R.string.prefKeyPitchLockDefault),
+                pitchLockDefaultKey,
                 settings.isPitchSolaActive()
         );
 
         editor.putFloat(
-                resources.getString(R.string.prefKeyManagePitchInterval),
+                managePitchIntervalKey,
                 settings.getCueGain()
         );
 
         editor.putFloat(
-                resources.getString(R.string.prefKeyVinylInertia),
+                vinylInertiaKey,
                 settings.getBalance()
         );
 
         editor.putFloat(
-                resources.getString(R.string.prefKeyVinylQuickStartFactor),
+                vinylQuickStartFactorKey,
                 settings.getMix()
         );
 
         // Writes "0" when quantize is on, and isElapsedTimeMode reads "0" back as true.
         editor.putString(
-                resources.getString(R.string.prefKeyElapsedOrRemainingTime),
+                elapsedOrRemainingTimeKey,
                 String.valueOf(settings.isQuantize() ? 0 : 1)
         );
 
         editor.putBoolean(
-                resources.getString(R.string.prefKeyLoopOnBeat),
+                loopOnBeatKey,
                 settings.isLoopJumpBpm()
         );
 
         editor.putBoolean(
-                resources.getString(R.string.prefKeyCueOnBeat),
+                cueOnBeatKey,
                 settings.isCueJumpBeatscale()
         );
 
         editor.putBoolean(
-                resources.getString(R.string.prefKeySeekOnBeat),
+                seekOnBeatKey,
                 settings.isSeekBeatscaled()
         );
 
